The effect control UI exposes its center and its two states as separate raw values, and the center can be null. A component that wants to know whether a touch landed on the effect center has to read all three, handle the missing center and work out the distance itself. Each consumer could easily settle those rules differently. The effect control UI should answer directly whether it is open, how far a point is from the effect center, and whether a point touches that center within a given radius. Existing properties, events and their initial values must stay as they are.

The class publishes `effectCenter`, `effectControlBarState` and `effectControlState` as three independent properties. The constructor starts the center at null and both states at `UIState.Closed`. Nothing ties them together, so a center may well still hold a position while both states are closed. Anyone asking a compound question, such as whether a finger is on the effect center, has to know all of that and rebuild the answer from the parts. The camera activity already reads the center to get a focus position, and the indicators already compare the bar state with `UIState.Closed`, so these values really are consumed outside the component.

The need is for one place that fixes the rules. This class is the natural one, because it owns all three properties and every consumer goes through this type. I could put a helper in each consumer, but then each would decide for itself what a null center means and whether a closed control can still be touched. I could also publish a further property for the open state, but a derived property would have to be kept in step whenever either source changes, and the concrete component would probably have to take part. Methods that compute the answer when asked cannot go stale and ask nothing of the subclass.

I settle on three questions. `isEffectControlUIOpen` is true when either state is something other than `UIState.Closed`. I test against that one value because it is the comparison the indicators already make, and it counts any in-between state as open, which is the safer reading for touch handling. `getDistanceToEffectCenter` takes x and y and returns a float. `isEffectCenterTouched` combines the two with a radius chosen by the caller, since a sensible touch radius depends on the screen and on the effect, and this class knows neither.

The missing center needs a defined answer. Returning zero would claim a perfect hit, and a negative number would pass a plain "within radius" comparison, so both are traps. Positive infinity behaves correctly in ordinary comparisons, and I give it a name, `UNKNOWN_DISTANCE`, so callers can test for it. One corner remains: a caller passing an infinite radius would find infinity less than or equal to infinity. The touch check therefore excludes the unknown distance explicitly before comparing. A negative radius never matches, because a distance is never below zero, and a radius of zero matches only the exact center.

Take a center of (100, 200) with the control state open, and a touch at (130, 240). Today the component only hands over the point and the states, and the caller must derive the offsets 30 and 40 itself. With the new methods the distance is 50, so a radius of 60 gives true and a radius of 40 gives false. If both states are `UIState.Closed`, the same touch with radius 60 gives false, although the distance is still 50. Right after construction the center is null, so the distance is `UNKNOWN_DISTANCE` and the touch check is false for any radius.

Coordinates deserve a word. The class does not convert between spaces, and I do not want to guess one, so the comments say that the point and radius must use the same space as `effectCenter`. Whether a given consumer's touch coordinates already match that space still has to be checked where the methods are adopted. I also document on the property itself that it may be null, since that fact otherwise sits only in the constructor. The property types, names, initial values and the constructor signature do not move, so current readers get what they get now.

A test should pin down the open check for both states closed and for each one opened alone. It should cover the 30 and 40 offset giving 50, a point exactly on the radius counting as touched, and a closed control rejecting a point at its center. The null center belongs there too, including with an infinite radius, because that is the case a later simplification of the comparison would break.

@@ -16,6 +16,15 @@
 //==============================================================================
 
     //==============================
+    //  Constants
+    //==============================
+    /**
+     * Distance reported while there is no effect center.
+     */
+    public static final float UNKNOWN_DISTANCE = Float.POSITIVE_INFINITY;
+
+
+    //==============================
     //  Public Events
     //==============================
     public final Event<EventArgs> effectControlBarTrackingStartedEvent;
@@ -25,6 +34,7 @@
     //==============================
     //  Public Properties
     //==============================
+    /** Center of the effect, or null if no position is set. */
     public final Property<PointF>    effectCenter;
     public final Property<UIState>   effectControlBarState;
     public final Property<UIState>   effectControlState;
@@ -44,13 +54,49 @@
      */
     protected IEffectControlUI(String id, boolean persistent, HTCCamera cameraActivity, boolean disposeWhenNoUser) {
         super(id, persistent, cameraActivity, disposeWhenNoUser);
-        // The effect center starts as null until a position is set.
+        // The effect center starts as null until a position is set; its distance is unknown until then.
         this.effectCenter = new Property<PointF>("IEffectControlUI.EffectCenter", 1, propertyOwnerKey, null);
         // Both control states start closed.
         this.effectControlBarState = new Property<UIState>("IEffectControlUI.EffectControlBarState", 3, propertyOwnerKey, UIState.Closed);
         this.effectControlState = new Property<UIState>("IEffectControlUI.EffectControlState", 3, propertyOwnerKey, UIState.Closed);
         this.effectControlBarTrackingStartedEvent = new Event<EventArgs>(this, "IEffectControlUI.EffectControlBarTrackingStarted");
         this.effectControlBarTrackingStoppedEvent = new Event<EventArgs>(this, "IEffectControlUI.EffectControlBarTrackingStopped");
+    }
+
+    //==============================
+    //  Public Methods
+    //==============================
+    /**
+     * Check whether the effect control bar or the effect control is in any state other than closed.
+     */
+    public boolean isEffectControlUIOpen() {
+        return !effectControlBarState.isValueEquals(UIState.Closed)
+                || !effectControlState.isValueEquals(UIState.Closed);
+    }
+
+    /**
+     * Get the distance between a point and the effect center.
+     * The point must be in the same coordinate space as {@link #effectCenter}.
+     * @return Distance, or {@link #UNKNOWN_DISTANCE} if there is no effect center
+     */
+    public float getDistanceToEffectCenter(float x, float y) {
+        PointF center = effectCenter.getValue();
+        if (center == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        return PointF.length(x - center.x, y - center.y);
+    }
+
+    /**
+     * Check whether a point touches the effect center while the effect control UI is open.
+     * @param radius Largest accepted distance, in the coordinate space of {@link #effectCenter}
+     */
+    public boolean isEffectCenterTouched(float x, float y, float radius) {
+        if (!isEffectControlUIOpen()) {
+            return false;
+        }
+        float distance = getDistanceToEffectCenter(x, y);
+        return distance != UNKNOWN_DISTANCE && distance <= radius;
     }
 
     //==============================
